The weight chart gives every reading a fixed horizontal slot, a seventh of the plot width. Eight readings fill it, and any later ones are drawn past the right edge, where nobody can see them or reach them. Let the user drag the chart sideways to see the rest, with a quick swipe coasting on. The value scale on the left must stay still and readable while the readings move, and it must stay clear which day the leftmost reading belongs to. A chart whose readings all fit should look and respond as it does now.

The horizontal gap between readings, `xValues`, is the plot width divided by seven, whatever the length of `list`. Reading i is placed at `paddlift + xValues * i`, so seven gaps hold eight readings. Nothing limits the list to that length, and nothing makes up for a longer one.

The numbers already in the comment above `xValues` show it. With a width of 800 and paddings of 60 and 40 the gap is 100 px. The eighth reading is centred at 760, which is exactly the right padding. The ninth lands at 860 and the tenth at 960, both beyond a table 800 wide. Their dots, times and values are painted where no one can see them, and the only hint is a line running off the edge.

The cheapest answer is to divide by the number of readings instead of by seven. I reject it because the labels do not shrink with the gap. Each reading carries a clock time and usually a value, and with twenty readings the gap would be about 36 px, so the texts would run into each other. Keeping the gap and moving the chart leaves every reading as legible as it is today.

`View` has its own scroll position, but that shifts everything the view paints, including the grid and the y-axis labels at the left. Those have to stay put, since a value dot means little without its scale. So I keep a separate `chartOffset` and translate the canvas only around the parts that belong to the readings. That also lets the existing coordinate expressions stand as they are, because the translation does the shifting.

The limit follows from the same figures. `maxOffset` is the length of all gaps minus the plot width, and never below zero. Ten readings in the 800 px example give 900 minus 700, so 200. At that offset the tenth reading sits at 760, the place the eighth has at rest. With eight readings the result is 0, and with an empty list the product is negative, so it is 0 as well.

Moving readings to the left brings a new problem: they would slide across the y-axis labels. For the connecting line I clip at `paddlift` once the chart is dragged, so a segment coming from a hidden reading stops cleanly at the edge of the plot. At offset 0 no clip is set, because the line starts at the padding anyway.

Clipping dots and texts the same way would slice them. Even the first reading at rest has a clock time that starts 40 px left of its dot, and a clip at `paddlift` would cut into it. I therefore leave a reading out whole once its centre passes the left padding. At offset 200 the first two are skipped and the third is drawn at 60, just where the first one stands in an undragged chart. A reading vanishes in one step instead of fading under the scale, which I think is the clearer of the two.

The day label needs care. Today it appears only where a reading's day differs from the one before, so dragging the first reading of a day out of sight would leave the rest without a date. The first reading drawn should always name its day. The dashed line is different: it marks a change of day, and drawing it at whichever reading happens to be leftmost would be wrong. So `textTime` starts from the last skipped reading, a real change still goes through the existing branch, and the same-day branch adds just the text when `i == first`.

Suppose ten readings where the first five are from one day and the rest from the next. Undragged, the first and the sixth carry a label and a dashed line. At offset 200 the third reading becomes the first one drawn; it matches the second, so it gets the label without the line, and the sixth keeps both. The label stands at the reading's own x, so it is at least one gap away from the next one, as labels are now.

Redraws become frequent during a drag, and each pass parses a time string for every reading it handles. The loop can stop as soon as a reading's centre lies beyond `TableWidth`, so the parsing cost depends on what fits in the table and not on the length of the history. I prefer that to working out the day texts once, because the name `decideTodayrYesterday` suggests that its result probably depends on the current date.

For touch, a drag starts only after the finger has moved sideways by more than the platform's touch slop, and only then do I ask the parent not to intercept. If the chart sits in a vertically scrolling layout, which has to be checked, vertical swipes can still be taken by that parent. `lastX` is set at the moment the drag starts, so the chart does not jump by the slop. When a second finger comes down or one lifts, I re-anchor to the finger that will be followed next, for the same reason.

On release, a fast enough sideways speed is handed to a `Scroller` bounded by 0 and `maxOffset`, and `computeScroll` carries the offset along. Touching the chart again stops it. A swipe to the left has a negative velocity while the offset has to grow, so the sign is turned around. Every change of offset passes through one method that clamps it, so neither a drag nor a coast can leave the range.

A caller notices one difference. A chart with more than eight readings now takes the touch for itself, so a click listener on a layout around it would no longer fire there. A tap without a drag still calls `performClick`, so a listener on the chart keeps working, though a long press on such a chart does not. When `maxOffset` is 0 the event goes to `super.onTouchEvent`, as it does without an override. The weight screen builds a new `ShowTableView` when it shows a chart, so each one begins at offset 0 with its earliest entries in the list in view. I keep that starting point because it matches what is shown today.

Tests should pin down the range first: no movement for zero, one and eight readings, and 200 px for ten at the example sizes. Dragging past either end must stop at 0 or at the limit. At full offset the third reading should be the first one drawn, with a day label but no dashed line if the second shares its day, and with both if it does not. A move smaller than the slop should leave the offset alone and count as a tap on release. Finally, a chart of eight readings should draw the same calls at the same coordinates as before, apart from the canvas saves and a translation by zero.

@@ -1,11 +1,13 @@
 /*
- * Draws a line chart of up to a few float readings on a canvas, with seven horizontal grid lines,
+ * Draws a line chart of float readings on a canvas, with seven horizontal grid lines,
  * a dot for each reading, its clock time under the axis and its value above the dot. The
  * constructor reads all paddings and sizes from dimension resources, then init picks seven y-axis
  * labels and the pixel scales from the data's min and max. With no data, NullData supplies a fixed
  * label range chosen by TypeData. draw maps each value v to y = paddTop + yTable - yValues * (v -
- * min), so min sits on the bottom line and yLabels[6] on the top one. A new day label and a dashed
- * vertical line are drawn only where a reading's day differs from the previous reading's.
+ * min), so min sits on the bottom line and yLabels[6] on the top one. A day label and a dashed
+ * vertical line are drawn where a reading's day differs from the previous reading's, and the
+ * leftmost reading drawn always shows its day. Readings that do not fit the width are reached by
+ * dragging the chart sideways, while the grid and its labels stay still.
  */
 package com.pribefen.ybytv.weight;
 
@@ -16,7 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.pribefen.ybytv.R;
 import com.pribefen.ybytv.utils.TimeHelper;
@@ -61,6 +67,26 @@
 	private float yValues;
 	private float xValues;
 	private int TypeData;// 类型数据
+	/**
+	 * chartOffset is how far the readings are dragged to the left, in pixels, from 0 up to
+	 * maxOffset. maxOffset is 0 when every reading fits.
+	 */
+	private float chartOffset;
+	private float maxOffset;
+	/**
+	 * downX is where the touch began and lastX where it was last followed. dragging turns true
+	 * once the finger has moved sideways by more than touchSlop.
+	 */
+	private float downX;
+	private float lastX;
+	private boolean dragging;
+	private int touchSlop;
+	/**
+	 * A release faster than minFling, in pixels per second, lets the scroller coast on.
+	 */
+	private int minFling;
+	private Scroller scroller;
+	private VelocityTracker tracker;
 
 	public ShowTableView(Context context, float max, float[] list,
 			int TableWidth, int TableHeight, float min, String[] time,
@@ -90,6 +116,10 @@
 		cSize = (int) context.getResources().getDimension(R.dimen.table_csize);
 		cSize1 = (int) context.getResources()
 				.getDimension(R.dimen.table_cSize1);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFling = configuration.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 		init();
 	}
 
@@ -139,6 +169,10 @@
 		// The integer division happens before the float assignment. Example: width 800 with
 		// paddings 60 and 40 gives 700 / 7 = 100 px.
 		xValues = (TableWidth - paddlift - paddRight) / 7;
+		// Seven gaps hold eight readings. Further ones add to the distance the chart can be
+		// dragged, which ends with the last reading at the right padding.
+		maxOffset = Math.max(0, xValues * (list.length - 1)
+				- (TableWidth - paddlift - paddRight));
 	}
 
 	@Override
@@ -171,6 +205,13 @@
 		paint3.setStrokeWidth(zlineSize);
 		paint3.setTextSize(textSize);
 		paint3.setStyle(Paint.Style.STROKE);
+		// The grid above stays still; the readings move with the drag. A dragged line is cut at
+		// the left padding, so it never crosses the y-axis labels.
+		canvas.save();
+		if (chartOffset > 0) {
+			canvas.clipRect(paddlift, 0, TableWidth, TableHeight);
+		}
+		canvas.translate(-chartOffset, 0);
 		// Joins consecutive readings, so n readings give n - 1 segments.
 		for (int i = 0; i < (list.length - 1); i++) {
 			canvas.drawLine(paddlift + xValues * i, yTable - yValues
@@ -179,6 +220,7 @@
 					* (list[i + 1] - min)
 					+ paddTop, paint3);
 		}
+		canvas.restore();
 		// 画 内圈圆点
 		paint.reset();
 		// Clears the grid paint's state for the filled inner dots; the later FILL style overrides
@@ -215,9 +257,26 @@
 		paint4.setStrokeWidth(lineSize);
 		paint4.setTextSize(textSize);
 		paint4.setStyle(Paint.Style.STROKE);
-		// Each reading gets a filled inner dot of radius cSize and a stroked outer ring of radius
-		// cSize1 at the same centre.
-		for (int i = 0; i < list.length; i++) {
+		// Readings dragged past the left padding are left out whole, so they never cover the
+		// y-axis labels.
+		int first = 0;
+		while (first < list.length - 1 && xValues * first < chartOffset) {
+			first++;
+		}
+		if (first > 0) {
+			// The last reading left out still decides whether a new day starts at the next one.
+			textTime = TimeHelper.decideTodayrYesterday(TimeHelper
+					.fromDateTimeStr(time[first - 1]));
+		}
+		canvas.save();
+		canvas.translate(-chartOffset, 0);
+		// Each reading drawn gets a filled inner dot of radius cSize and a stroked outer ring of
+		// radius cSize1 at the same centre.
+		for (int i = first; i < list.length; i++) {
+			// Readings past the right edge wait until they are dragged into view.
+			if (paddlift + xValues * i - chartOffset > TableWidth) {
+				break;
+			}
 			canvas.drawCircle(paddlift + xValues * i,
 					yTable - yValues * (list[i] - min) + paddTop, cSize,
 					paint);
@@ -230,9 +289,13 @@
 			// The clock time sits 30 px below the plot, shifted 40 px left of the dot.
 			canvas.drawText(timemtxt, paddlift + xValues * i - 40, yTable
 					+ paddTop + 30, paint2);// 文本
-			// On the same day as the previous reading only the value is drawn. On a new day a
-			// dashed line and the day label at y 30 are added.
+			// On the same day as the previous reading only the value is drawn, but the first
+			// reading of a dragged chart also names its day. On a new day a dashed line and the
+			// day label at y 30 are added.
 			if (textTime.equals(timetxt)) {
+				if (i == first) {
+					canvas.drawText(timetxt, paddlift + xValues * i, 30, paint);// 日期文本
+				}
 				// Whole values are printed without a fraction, so 70.0 shows "70" and 70.5 shows
 				// "70.5". Zero values get no label in either branch.
 				if (list[i] - (int) list[i] == 0) {
@@ -275,6 +338,98 @@
 			}
 			textTime = timetxt;
 		}
+		canvas.restore();
+	}
+
+	/**
+	 * Drags the readings sideways when they do not all fit. A chart that fits leaves the touch to
+	 * the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (maxOffset <= 0) {
+			return super.onTouchEvent(event);
+		}
+		if (tracker == null) {
+			tracker = VelocityTracker.obtain();
+		}
+		tracker.addMovement(event);
+		float x = event.getX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Touching a coasting chart stops it.
+			scroller.forceFinished(true);
+			dragging = false;
+			downX = x;
+			lastX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			downX = x;
+			lastX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger at index 0 is followed. When it lifts, the next one takes its place, and
+			// starting again from there keeps the chart from jumping.
+			downX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+			lastX = downX;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
+				dragging = true;
+				lastX = x;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging) {
+				moveChartTo(chartOffset + lastX - x);
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				tracker.computeCurrentVelocity(1000);
+				int speed = (int) tracker.getXVelocity();
+				if (Math.abs(speed) > minFling) {
+					// A swipe to the left has a negative speed but raises the offset.
+					scroller.fling((int) chartOffset, 0, -speed, 0, 0,
+							(int) maxOffset, 0, 0);
+					invalidate();
+				}
+			} else {
+				performClick();
+			}
+			endTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		}
+		return true;
+	}
+
+	private void endTouch() {
+		dragging = false;
+		tracker.recycle();
+		tracker = null;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			moveChartTo(scroller.getCurrX());
+			// Asks for the next frame even when this step did not move the chart.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Keeps the offset between 0 and maxOffset and redraws only when it changes.
+	 */
+	private void moveChartTo(float offset) {
+		float bounded = Math.max(0, Math.min(maxOffset, offset));
+		if (bounded != chartOffset) {
+			chartOffset = bounded;
+			invalidate();
+		}
 	}
 
 	/**
